Watching for the home key today only reports two cases: a home press and the recent-apps key. The system sends the same close-dialogs broadcast for other reasons too, notably a long press on home ("assist") and the power key ("lock"), and the watcher drops them silently. Code that pauses or hides ads when the user leaves the screen cannot react to those exits. Listeners that want these cases should be able to receive them. Existing listeners, which implement only the two current callbacks, must keep compiling and behaving exactly as they do now.

The receiver inside the watcher listens for `Intent.ACTION_CLOSE_SYSTEM_DIALOGS`, reads the "reason" extra and compares it with two constants, `homeKeyValue` ("homekey") and `recentAppsValue` ("recentapps"). A match calls `onHomePressed()` or `onRecentAppsPressed()` on the current `listener`. Any other reason falls through both branches, and the comment in `onReceive` says so. The broadcast itself is not limited to those two reasons. A long press on home arrives with "assist" and the power key with "lock", and both mean the user is leaving the screen just as surely as a home press does. The gap comes from the listener contract: it has only two methods, so there is nowhere to deliver anything else.

The obvious fix would be to add two methods to `HomeKeyListener`. That would break every existing implementation. The base activity and the tests create anonymous `HomeKeyWatcher.HomeKeyListener` classes with exactly the two current methods, and adding abstract methods would stop them compiling. Default methods would avoid that, but they depend on the project's Java language level, and I would rather not rely on that in an Android module. A second setter with a second listener field is another option, but it doubles the state the receiver has to read and makes "which listener hears what" harder to explain.

I will add an optional sub-interface, `SystemKeyListener extends HomeKeyListener`, with `onHomeLongPressed()` and `onLockPressed()`. Callers keep passing whatever they pass to `setOnHomePressedListener` today. A caller that passes a `SystemKeyListener` also gets the two new callbacks. The receiver checks `instanceof` only when the reason is neither "homekey" nor "recentapps", so the two existing branches run first and unchanged.

The dispatch for the new reasons goes in a small private method next to the constants, `dispatchSystemKey`, which compares the reason with new `assistValue` and `lockValue` constants. This keeps `onReceive` to one extra branch. In `onReceive` I also read `listener` once into a local `current`. The field is public and can be replaced at any time, and the `instanceof` check, the cast and the call must all see the same object. The existing home and recent-apps branches call through that same local, which makes no difference for callers that set the listener once.

Take a broadcast with reason "assist". With the present lines, and any listener, nothing happens. With the new lines and a plain `HomeKeyListener`, nothing happens either, because the `instanceof` test fails. With a `SystemKeyListener`, `onHomeLongPressed()` is called once and `onHomePressed()` is not. A broadcast with reason "homekey" calls `onHomePressed()` in both versions, whatever kind of listener is set. Reason "lock" goes to `onLockPressed()` on a `SystemKeyListener` and is ignored otherwise. A missing extra still stops at the `reason != null` check. An unknown reason such as "globalactions" still reaches no callback, because `dispatchSystemKey` matches neither constant.

Registration is untouched. The receiver is still created once in `setOnHomePressedListener` and reads whatever listener is current, so a later switch from a plain listener to a `SystemKeyListener` takes effect on the next broadcast without registering again. The existing comment on that reuse stays true. Several comments do need updating: the comment in `onReceive` that lists the handled reasons, the class Javadoc, and a new Javadoc on `setOnHomePressedListener` so that callers learn the wider listener exists.

A test should send the broadcast with each reason to a recording `SystemKeyListener` and check that "assist" and "lock" each produce exactly their own callback, and that "homekey" and "recentapps" still produce theirs. It should also send "assist" and "lock" to a plain listener and check that nothing is recorded, since that case protects existing callers. A missing "reason" extra should produce nothing for either kind. The existing tests with earlier and later watchers can stay as they are, since registration does not change.

The string values "assist" and "lock" are the reasons the platform puts in this extra. They sit beside the existing ones as private constants in the receiver, and nothing outside the file depends on them.

@@ -8,6 +8,9 @@
 /**
  * Each watcher keeps its own context, filter and receiver, so register() and unregister() act on
  * this watcher's receiver only.
+ *
+ * <p>The listener hears the home and recent-apps keys. A listener that also implements
+ * SystemKeyListener hears a long press on home and the power key as well.
  */
 public class HomeKeyWatcher {
     private Context appContext;
@@ -35,6 +38,11 @@
         }
     }
 
+    /**
+     * Sets the listener the receiver reads on each broadcast. Pass a SystemKeyListener to also hear
+     * a long press on home and the power key; any other HomeKeyListener hears home and recent apps
+     * only.
+     */
     public void setOnHomePressedListener(HomeKeyListener listener) {
         this.listener = listener;
         // Made once: the receiver reads the current listener, so a second call keeps the receiver
@@ -46,18 +54,32 @@
         private final String homeKeyValue = "homekey";
         private final String reasonKey = "reason";
         private final String recentAppsValue = "recentapps";
+        private final String assistValue = "assist";
+        private final String lockValue = "lock";
+
+        private void dispatchSystemKey(SystemKeyListener systemListener, String reason) {
+            if (reason.equals(assistValue)) {
+                systemListener.onHomeLongPressed();
+            } else if (reason.equals(lockValue)) {
+                systemListener.onLockPressed();
+            }
+        }
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The "reason" extra tells home from recent apps. Other reasons, or a missing extra,
-            // are ignored.
+            // The "reason" extra tells home from recent apps, a long press on home ("assist") and
+            // the power key ("lock"). The last two reach only a SystemKeyListener. Other reasons,
+            // or a missing extra, are ignored.
             if (intent.getAction().equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
                 String reason = intent.getStringExtra(reasonKey);
-                if (reason != null && listener != null) {
+                HomeKeyListener current = listener;
+                if (reason != null && current != null) {
                     if (reason.equals(homeKeyValue)) {
-                        listener.onHomePressed();
+                        current.onHomePressed();
                     } else if (reason.equals(recentAppsValue)) {
-                        listener.onRecentAppsPressed();
+                        current.onRecentAppsPressed();
+                    } else if (current instanceof SystemKeyListener) {
+                        dispatchSystemKey((SystemKeyListener) current, reason);
                     }
                 }
             }
@@ -69,4 +91,14 @@
 
         void onRecentAppsPressed();
     }
+
+    /**
+     * Optional wider listener. Besides home and recent apps it hears a long press on home and the
+     * power key; a plain HomeKeyListener is never told of those.
+     */
+    public interface SystemKeyListener extends HomeKeyListener {
+        void onHomeLongPressed();
+
+        void onLockPressed();
+    }
 }
